Malformed push data currently fails in unhelpful ways. A part without a "buttons" array throws a bare NullPointerException from getButton. A button whose "actions" array holds a non-object also dies with a NullPointerException, deep in the action conversion. toJson quietly returns null on failure. A parcel with a missing or broken in-app payload fails without saying why. The flag setter wraps its exception with no message.

Each of these failures should say what was wrong and where, so a bad push can be diagnosed from the exception alone. Well-formed pushes must keep giving exactly the same results.

The class wraps a push's JSON and reads it lazily, so any malformed piece only surfaces when a caller asks for it. Failures therefore show up far from the data that caused them. I want each failure path that already exists to carry a message naming the part, key or index involved. Results for well-formed input must not change.

The first weak spot is Part.getButton. It chains mJson.optJSONArray("buttons").optJSONObject(index) with no check in between. When the part has no "buttons" array, optJSONArray returns null and the call throws a NullPointerException with no message. An index outside the array is treated differently: optJSONObject returns null, so the method quietly returns null. That null probably turns into another NullPointerException in the caller. I will read the array once. If it is missing, the method throws IndexOutOfBoundsException saying the part has no "buttons" array. If the index is negative or not below buttons.length(), it throws the same exception and names the index and the length. An entry that exists but is not an object still gives null, as it does today, and I document that and the exceptions in a javadoc.

Making getButton lenient and returning null when the array is missing would be the other option. I reject it because the callers in NotificationHandler and ConduitFragAct use the button straight after fetching it. A null would only move the crash somewhere with even less context. Those callers loop from zero up to getButtonsCount, which is 0 when the array is missing, so a well-formed loop never reaches either new exception.

The second spot is Button.getActions. It passes json.optJSONObject(i) straight to toAction. When an entry of "actions" is not an object, such as a string or a nested array, that value is null. toAction then calls json.keys() on it and throws a NullPointerException. I check the entry in getActions, where both the index and the button are known. There I throw IllegalArgumentException naming the action's index, the button's title from getTitle() and the offending value from json.opt(i).

I keep the check out of toAction itself. getDefaultAction already passes only non-null objects, and a check inside toAction would not know which button or index was at fault. A missing "actions" array still gives an empty list, as the existing comment says.

Here is an example. A button {"title": "Open", "actions": [{"page": 2}, "oops"]} today builds the first Bundle with page 2 and then throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException with the text: Action 1 of button "Open" is not a JSON object: oops. A button without a title reports "null" as its title, which is acceptable for a diagnostic.

The third spot is InApp.toJson. It catches JSONException and returns null, while the javadoc only promises the JSON. A caller that serialises the result would then fail with a NullPointerException and no hint of the cause. In practice the catch should almost never fire. The keys come from mJson.keys(), so get finds them, and the values were already accepted by a JSONObject, so put should accept them too. But if it does fire, hiding it is the wrong answer.

The sibling setNotificationDisplayedInCenter already converts JSONException into IllegalStateException, so I follow that convention. I move the try inside the loop so the message can name the key that could not be copied. The javadoc gains an @throws line. One edge case: if the copy fails partway, a caller-supplied target is left partly filled. It was partly filled before as well, so that does not change.

The fourth spot is the parcel Creator. createFromParcel passes source.readString() straight into the JSONObject constructor. If the parcel holds a null string, the parser fails from inside rather than reporting that the parcel carried nothing. If the text is not valid JSON, the JSONException is wrapped in an IllegalArgumentException without a message. I read the string first and throw IllegalArgumentException saying the parcel holds no in-app JSON when it is null. For invalid text, the message says the parcel holds invalid in-app JSON and includes the text. That text is the in-app part's own JSON written by writeToParcel, so it is short and shows exactly what failed to parse.

The existing comment about wrapping the checked exception stays true and stays in place. The exception type stays IllegalArgumentException, so anything relying on that type keeps working. ConduitFragAct reads the in-app part through getParcelableExtra, and that goes through this Creator.

The fifth spot is small. setNotificationDisplayedInCenter throws IllegalStateException(e) with only the cause. I give it a message naming the DISPLAYED_IN_CENTER key and the value being written, so the wrapper says what was being done.

I am deliberately not making the Notification constructor reject a "center" or "inApp" that is present but not an object. DownloadPushData builds Notification instances, and an unchecked exception there would probably escape its AsyncTask, where today a missing part is an accepted state. I also leave toAction's conversion of values to strings alone, because that shapes the extras ConduitFragAct receives. Changing it would change results for well-formed pushes.

Tests should cover several cases. getButton(0) on an InApp built from {"title": "Hi"} throws IndexOutOfBoundsException whose message mentions the missing "buttons" array. getButton(2) on a part with two buttons throws and names index 2 and length 2. getButton on a non-object entry still returns null. getActions on the "oops" example throws IllegalArgumentException with the index and title. createFromParcel on a parcel holding "{" throws IllegalArgumentException whose cause is a JSONException. A normal round trip through writeToParcel and createFromParcel still preserves the displayedInCenter flag.

@@ -98,9 +98,25 @@
 			return buttons == null ? 0 : buttons.length();
 		}
 
+		/**
+		 * @return the button at index, or null when that entry is not a JSON object
+		 * @throws IndexOutOfBoundsException when the part has no "buttons" array or index is
+		 * outside it
+		 */
 		public Button getButton(int index)
 		{
-			JSONObject button = mJson.optJSONArray("buttons").optJSONObject(index);
+			JSONArray buttons = mJson.optJSONArray("buttons");
+			if (buttons == null)
+			{
+				throw new IndexOutOfBoundsException("Cannot read button " + index
+						+ ": the part has no \"buttons\" array");
+			}
+			if (index < 0 || index >= buttons.length())
+			{
+				throw new IndexOutOfBoundsException("Cannot read button " + index
+						+ ": the part has " + buttons.length() + " buttons");
+			}
+			JSONObject button = buttons.optJSONObject(index);
 			return button == null ? null : new Button(button);
 		}
 	}
@@ -153,31 +169,34 @@
 			}
 			catch (JSONException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot set \"" + DISPLAYED_IN_CENTER + "\" to "
+						+ displayed + " in the in-app part", e);
 			}
 		}
 
 		/**
 		 * @return the in-app part's JSON, added to target (a new object when null)
+		 * @throws IllegalStateException when a key of the part cannot be copied into target
 		 */
 		public JSONObject toJson(JSONObject target)
 		{
-			try
-			{
-				JSONObject json = target == null ? new JSONObject() : target;
-				for (Iterator<String> keys = mJson.keys(); keys.hasNext(); )
-				{
-					String key = keys.next();
+			JSONObject json = target == null ? new JSONObject() : target;
+			for (Iterator<String> keys = mJson.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				try
+				{
 					// Copies top-level keys by reference, overwriting any key of the same name
 					// that the target already has.
 					json.put(key, mJson.get(key));
 				}
-				return json;
-			}
-			catch (JSONException e)
-			{
-				return null;
-			}
+				catch (JSONException e)
+				{
+					throw new IllegalStateException("Cannot copy key \"" + key
+							+ "\" of the in-app part into the target JSON", e);
+				}
+			}
+			return json;
 		}
 
 		@Override
@@ -199,15 +218,20 @@
 			@Override
 			public InApp createFromParcel(Parcel source)
 			{
+				String json = source.readString();
+				if (json == null)
+				{
+					throw new IllegalArgumentException("Parcel holds no in-app JSON");
+				}
 				try
 				{
-					return new InApp(new JSONObject(source.readString()));
+					return new InApp(new JSONObject(json));
 				}
 				catch (JSONException e)
 				{
 					// The JSONException is wrapped in an unchecked exception because Creator
 					// methods cannot throw checked ones.
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("Parcel holds invalid in-app JSON: " + json, e);
 				}
 			}
 
@@ -245,7 +269,13 @@
 			// A missing "actions" array gives an empty list, never null.
 			for (int i = 0; json != null && i < json.length(); i++)
 			{
-				actions.add(toAction(json.optJSONObject(i)));
+				JSONObject action = json.optJSONObject(i);
+				if (action == null)
+				{
+					throw new IllegalArgumentException("Action " + i + " of button \"" + getTitle()
+							+ "\" is not a JSON object: " + json.opt(i));
+				}
+				actions.add(toAction(action));
 			}
 			return actions;
 		}
